The pen calibration screen only asks the user to touch three corners and then works out the fourth, slot 0, as if the drawing surface were a perfect parallelogram. On a surface that is slightly skewed, or when one touch is a little off, that inferred corner can be wrong, and the user cannot measure it directly. The launching screen should be able to ask for all four corners to be touched, by passing the boolean intent extra "measureAllCorners". When the extra is absent, the current three-touch flow should stay exactly as it is.

Today the capture flow is fixed by two static counters. initCoordinateData sets m_nCoordinateCounter to 1 and m_nCoordinateMaxCounter to 4. Each pen event with what 300 in onPnfEventEx stores the raw point into m_posRestultPoint at the index given by the counter and then increments it. So the three touches land in slots 1, 2 and 3. When the counter reaches 4, the method fills slot 0 from the other three, and setCaliPoint sees 4 and opens the save/retry/cancel popup.

The computation for slot 0 is a parallelogram completion. The comment above it says both branches reduce to slot1 + slot3 - slot2. For a left device with touches (100,200), (110,800) and (900,810), slot 0 becomes (890,210). That point is never measured. If the surface is a trapezoid rather than a parallelogram, or if the touch at slot 2 was a few units off, the error in slot 0 is the sum of the errors of three other points. Nothing in the activity lets the user replace that guess with a real touch.

I want an opt-in mode where slot 0 is touched as the fourth and last corner. The layout is not part of this class, so I would rather not depend on a new checkbox view. The activity is started from another screen with an intent, and that intent is already read back in onKeyDown and exitBtnClicked. An intent extra is therefore the natural switch. I will name it with a public constant, EXTRA_MEASURE_ALL_CORNERS, whose value is "measureAllCorners", and read it once in onCreate into an instance field. The default is false, so a launch without the extra behaves as before.

The read has to happen before initCoordinateData runs in onCreate, because that method sets the maximum. I place it right after leftOrg is snapshotted and before initCheckBox. initCoordinateData is also called again by the side buttons, reSetBtnClicked and the popup's retry. It keeps using the field, so a reset or a side change in four-corner mode stays in four-corner mode. In initCoordinateData the maximum becomes 5 when the field is set and stays 4 otherwise. The counter still starts at 1, because slot 1 is still the first corner the target shows.

The indexing in onPnfEventEx needs a mapping. With a maximum of 5, the fourth touch arrives with the counter at 4, and m_posRestultPoint has only four entries. Taking the counter modulo the array length maps counts 1 to 3 onto themselves and count 4 onto slot 0. In the three-point mode the counter never holds 4 when a point is stored, because the guard is counter < maximum and the maximum is 4. So the modulo changes nothing there.

The slot 0 computation must only run in the three-point flow. Otherwise it would overwrite the measured fourth point, or run early at count 4, before slot 0 is touched. I gate it on the field being false as well as on the counter reaching the maximum. Its body, and the parallelogram comment above it, stay as they are.

I could have kept the maximum at 4 and added a separate flag for an "extra step". Tying the step count to m_nCoordinateMaxCounter keeps the existing guard correct, though. That guard stops capture once the counter equals the maximum, and it keeps dropping stray events after the popup opens until a reset. A second counter would duplicate that logic.

setCaliPoint drives the target and needs one more state. Right now count 2 slides the target down and count 3 slides it sideways to the bottom corner on the device side. Count 4 opens the popup. In four-corner mode, count 4 must instead slide the target straight up from that bottom corner to the top corner on the same side. For a left device that is BOTTOM | LEFT going to TOP | LEFT, which is slot 0 at (isx, isy). For a right device it is BOTTOM | RIGHT going to TOP | RIGHT, which is (iex, isy). The existing downward slide uses RELATIVE_TO_PARENT with DisEndY. Its mirror is the same animation ending at -DisEndY. I follow the same pattern as the other branches. The animation uses fill-after and a duration of 300. On end, the listener clears the animation and sets the real gravity so the view stays where it stopped. isAnimation is set on start and cleared on end, so the pen event guard drops touches mid-slide exactly as it does for the other moves.

The popup branch becomes "counter equals the maximum" and comes after the new branch. The new branch is checked as "counter is 4 and all corners are measured". With the default flow, count 4 fails the new test and reaches the popup as before. In four-corner mode, count 4 slides and count 5 opens the popup. The save path then copies m_posRestultPoint into Sketchbook, the preferences and the USB library as it does now. The stored keys and their meaning do not change; slot 0 simply holds a measured value.

Two cosmetic decisions remain in the new slide. The earlier steps show a count background image, p04_cali_cali_01 or _02, while the target moves. The class uses only those two count images and the three marker images c01 to c03. I leave the count background hidden and the marker image unchanged for the fourth step rather than invent a drawable name. The target still visibly moves to the new corner, which is what the user needs.

Here is an example in the new mode. A left device with touches (100,200), (110,800), (900,810) and then (895,205) ends with slot 0 at (895,205), not (890,210), and the popup opens after the fourth touch. Under the current lines the same first three touches open the popup at once with slot 0 at (890,210), and the fourth touch is ignored because the counter already equals the maximum. Without the extra, the new lines produce exactly that current result.

The comments that describe "the third capture" as the end need updating. These are the header of the class, the doc of m_nCoordinateCounter, the comments in initCoordinateData about three captures and the computed top-left corner, the popup comment in setCaliPoint, and the guard comment in onPnfEventEx. Each should say the last capture is the third or, in four-corner mode, the fourth. The intent returned by back and exit is the incoming one, so it will carry the extra back unchanged, which is harmless. onDestroy's call to Pen.manualCalibrationResult does not involve the points, and sendDevicePosition only reads the array, so neither needs changes.

A test should start the activity with the extra set to true and send four 300 messages, advancing the main looper past each 300 ms slide so that no event is dropped by isAnimation. It should then check that slot 0 equals the fourth touch and that the popup appears only after it. A second case, without the extra, should confirm that the popup follows the third touch and that slot 0 equals the parallelogram completion. A third case should press retry in four-corner mode and confirm that the counter returns to 1 with the maximum still 5. The existing tests that drive mCoordiHandler without the extra should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a four-corner pen calibration screen for a device placed on the left or right side of the
  * drawing surface. onResume passes mCoordiHandler to the USB library, and each pen coordinate
  * message reaches onPnfEventEx. That method stores a measured point, then setCaliPoint slides the
- * on-screen target to the next corner or, after the third capture, opens a save/retry/cancel
- * popup. The side flag and the measured points are static, so they outlive this activity instance.
+ * on-screen target to the next corner or, after the last capture, opens a save/retry/cancel
+ * popup. The last capture is the third, or the fourth when the launching intent asks for every
+ * corner to be measured. The side flag and the measured points are static, so they outlive this
+ * activity instance.
  * initCoordinateData must run before any event is stored, because it allocates the point arrays
  * and resets the counter. Saving copies the points into Sketchbook, the "options" preferences and
  * the USB library.
@@ -68,8 +70,9 @@
 	
 	static int m_nCoordinateMaxCounter  = 0;  // 좌표 최대값.
 	/**
-	 * Index of the next slot in m_posRestultPoint to fill. It starts at 1 because slot 0 is
-	 * computed rather than touched, and reaching m_nCoordinateMaxCounter (4) ends capture.
+	 * Capture counter. It starts at 1 because slot 1 is the first corner touched; counts 1 to 3
+	 * fill the slot of the same index and, when every corner is measured, count 4 fills slot 0.
+	 * Reaching m_nCoordinateMaxCounter (4, or 5 when every corner is measured) ends capture.
 	 */
 	static int m_nCoordinateCounter     = 0;  // 좌표 카운터.
 	static PointF[] m_posCoordinate     = null;    // 디바이스 위치.
@@ -95,6 +98,15 @@
 	 */
 	boolean leftOrg;
 	boolean isDisconnect;
+	/**
+	 * Intent extra that asks for the fourth corner (slot 0) to be touched too, instead of being
+	 * computed from the other three. Absent means the three-point flow.
+	 */
+	public static final String EXTRA_MEASURE_ALL_CORNERS = "measureAllCorners";
+	/**
+	 * Read once in onCreate from EXTRA_MEASURE_ALL_CORNERS; decides the number of captures.
+	 */
+	boolean measureAllCorners = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
 		
         // Snapshot taken before any side button can change leftDevice.
         leftOrg = leftDevice;
+        // Must be known before initCoordinateData sets the capture maximum.
+        measureAllCorners = getIntent().getBooleanExtra(EXTRA_MEASURE_ALL_CORNERS, false);
         initCheckBox();
 		caliCountBgImgView.setVisibility(View.GONE);
 		initCoordinateData();
@@ -256,12 +270,14 @@
 		// gives x 60..740 and y 60..1172.
 		int isx = 60, iex = BizCom.iDisGetWidth-60, isy = 60, iey = BizCom.iDisGetHeight - 48-60;
 		
-		// Starting at 1 means three captures (slots 1, 2, 3) complete the set.
+		// Starting at 1 means three captures (slots 1, 2, 3) complete the set, or four when slot 0
+		// is touched last as well.
 		m_nCoordinateCounter = 1;
-		m_nCoordinateMaxCounter = 4;
+		m_nCoordinateMaxCounter = measureAllCorners ? 5 : 4;
 		
 		// Left order is top-left, top-right, bottom-right, bottom-left. The target visits slot 1
-		// (top-right), then 2, then 3, and top-left (slot 0) is computed.
+		// (top-right), then 2, then 3, and top-left (slot 0) is computed, or touched last when
+		// every corner is measured.
 		if(leftDevice) {
 			m_posDrawCoordinate = new PointF[] {
 					new PointF(isx, isy), 
@@ -431,10 +447,38 @@
 				}
 			});
 			
-		} else if (m_nCoordinateCounter == 4) {
-
-			// All three corners are captured, so the user chooses to save, retry or cancel. No
-			// further slide is started.
+		} else if (m_nCoordinateCounter == 4 && measureAllCorners) {
+			
+			// Slot 3 was just captured, so the target slides straight up from the bottom corner on
+			// the device side to the top corner, slot 0.
+			coordinateAni = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 0.0f, 
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, -DisEndY);
+			coordinateAni.setDuration(300);
+			coordinateAni.setFillAfter(true);
+			caliPointImgView.startAnimation(coordinateAni);
+			coordinateAni.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					isAnimation = true;
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					isAnimation = false;
+					caliPointImgView.clearAnimation();
+					caliPointImgView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, (leftDevice ? Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.RIGHT)));
+				}
+			});
+			
+		} else if (m_nCoordinateCounter == m_nCoordinateMaxCounter) {
+
+			// Every corner is captured (slot 0 touched, or computed in the three-point flow), so
+			// the user chooses to save, retry or cancel. No further slide is started.
 			MessageBox(getString(R.string.calibration_save_popup_title), null, new String[]{getString(R.string.calibration_save_popup_save), getString(R.string.calibration_save_popup_retry), getString(R.string.calibration_save_popup_cancel)});
 			
 		}	
@@ -596,13 +640,17 @@
 			if (isAnimation) {
 				return;
 			}
-			// After the third capture the counter equals the maximum, so later events are ignored
+			// After the last capture the counter equals the maximum, so later events are ignored
 			// until initCoordinateData resets it.
 			if (m_nCoordinateCounter < m_nCoordinateMaxCounter) {
-				m_posRestultPoint[m_nCoordinateCounter] = new PointF(RawX, RawY);
+				// Counts 1 to 3 fill their own slot; count 4, reached only when every corner is
+				// measured, wraps to slot 0.
+				int slot = m_nCoordinateCounter % m_posRestultPoint.length;
+				m_posRestultPoint[slot] = new PointF(RawX, RawY);
 				m_nCoordinateCounter++;
 				
-				if(m_nCoordinateCounter == m_nCoordinateMaxCounter) {
+				// Slot 0 is computed only in the three-point flow; otherwise it was just touched.
+				if(!measureAllCorners && m_nCoordinateCounter == m_nCoordinateMaxCounter) {
 					// Both branches reduce to slot0 = slot1 + slot3 - slot2, the fourth corner of
 					// a parallelogram. Example: (100,200), (110,800) and (900,810) give (890,210).
 					if(leftDevice) {
